The count item for a task that is not yet finished carries only the info title and the two buttons. The worked hours and the executor's pay are left out, even when the work item already holds them, so a worker learns these figures only from the finished card. Callers should be able to ask for the worked time and the pay on the unfinished task's item as well. Pay that is missing or zero should not be presented as an earned amount there. Callers that do not ask must get the same item as today, and the finished cards must not change.

getActiveCountItem builds a TimeCountInfoItem with three named arguments: countInfoTitle, countInfoCoefficient and countInfoCalculator. Everything else is left to the constructor's defaults, as its comment says. The WorkItem it receives also has hoursWorked and calculateForExecutor, but the method reads neither of them. The gap is therefore in what the method passes on, not in the data it has.

The finished side of the same class already knows how to present both values. getCancelledCountItem formats hoursWorked through TimeState.Hours.formatHours, and it puts calculateForExecutor into R.string.fragment_work_details_money. getCancelledItem repeats both expressions inside its constructor call. The active item can show the same figures in the same format without any new resource text.

I make this opt-in, through a withEarnings parameter on getActiveCountItem that defaults to false. TimeDiffCalculator calls getActiveCountItem(work) with one argument and then applies takeIf { withPrice }. That call has to compile as it stands and give the same item, and a defaulted trailing parameter achieves both. Filling the figures in unconditionally would change an existing card without its caller having chosen that.

Reusing getCancelledCountItem for active tasks is the other route the code suggests, but it does not fit. That method belongs to the finished card and loads texts such as task_finish_count_text and task_finish_count_infoTitle. The active item takes its title from fragment_offer_card_type_job_info instead. Only the time and the pay are wanted on the active item, so I extend the active builder and share just the pieces that both need.

Those shared pieces are three small private functions. getWorkedTime returns the formatted hours, getExecutorMoney returns the filled money template, and isTimeDescEnabled answers whether the vacancy has a nonzero salary. Without them, the money expression would stand in a third place, and the salary rule in a second. With them, the active and finished cards cannot drift apart in how they format the same number.

The finished builders call these functions with the same expressions behind them, so their output stays as it is. In getExecutorMoney a null amount still falls back to 0.0 before format(), exactly as both present copies do. The comment that explains the salary rule moves along with the rule, because it would explain nothing next to a plain call.

The time fields on the active item follow the finished card's condition: they are on only when the vacancy's salary is nonzero, and a missing vacancy or salary counts as 0. I see no reason for an unfinished task to differ here. If the two cards disagreed, the worked time could vanish or appear at the moment the task is finished, which would look like a fault.

The pay needs a different condition. In getCancelledCountItem the flag is workItem.calculateForExecutor != 0.0, so a null amount leaves the money fields on and the text shows the 0.0 fallback. For a task still under way, null most likely means that nothing has been calculated yet, and printing a zero sum would mislead the worker. The active item therefore tests (workItem.calculateForExecutor ?: 0.0) != 0.0, which switches the sum off for both null and 0.0. I leave the finished card's rule alone, since changing it would alter a card nobody has asked to change.

Take a work item whose vacancy has salary 500 and whose calculateForExecutor is 1200.0. Today getActiveCountItem returns the info title and the two buttons, with no hours and no sum. The same one-argument call returns the same thing afterwards. With withEarnings set to true, both flags are true, so the item also carries the formatted worked hours, their label, the money template filled with 1200.0, and the sum label.

Now keep salary 500 but let calculateForExecutor be null. With earnings requested, the time flag is true and the money flag is false, so the hours are shown and the sum and its label are passed to takeValue with false. On the finished card the same work item gives a money flag of true, because null is not equal to 0.0. The reverse mix also works: a null salary with an amount of 300.0 turns the time off and leaves the sum on, as the two flags are independent.

I keep the plain constructor call for the default path and build the fuller item in a separate branch. A single call that passes each new field through takeValue with a false flag would be shorter. It would be equivalent only if takeValue(false) yields exactly what TimeCountInfoItem uses as its default, and that still has to be checked. Keeping the present call untouched means the default result does not depend on the answer.

In the new branch the title and the two buttons are passed exactly as in the plain call, with the same coefficientEnabled and calculatorEnabled flags. The badge, the count and the longer info text stay at their defaults, since the need is only for time and pay. The labels come from task_finish_time_text and task_finish_sum_text. Their resource names point to the finished card, so whoever turns the option on should check that the wording also reads well for a task in progress.

The comments have to follow the behaviour. The one on getActiveCountItem says that the method fills only the title and the buttons, which becomes true only for the default call, so it needs to describe both cases and the treatment of a missing amount. The class overview should also mention that worked hours and pay for an unfinished task are supplied on request.

A test should first pin the default: the one-argument call and an explicit false give equal field values, with the time and sum fields at the constructor's defaults. With earnings requested, it should cover salary 500 with 1200.0, salary 500 with null, salary 500 with 0.0, and a null vacancy with a nonzero amount. One more case should take a null amount through getCancelledCountItem and confirm that its sum is still filled from 0.0, so that the two rules are not merged later by mistake.

@@ -3,8 +3,9 @@
  * task card shows, taking its texts from the injected Context's resources. The duration helpers
  * choose plural forms by their counts. The WorkItem builders combine fixed resource texts with the
  * item's worked hours and executor pay. The count-item builders also derive flags from the item's
- * vacancy and pass each flag to takeValue together with the string it governs. No state is kept
- * between calls beyond the Context, so the methods can be called in any order.
+ * vacancy and pass each flag to takeValue together with the string it governs. For a task not yet
+ * finished, worked hours and executor pay are supplied only when the caller asks for them. No
+ * state is kept between calls beyond the Context, so the methods can be called in any order.
  */
 package com.seldevex.dap.mobile.feature.taskCard.domain.time.calculator
 
@@ -101,9 +102,9 @@
         val withdrawText = context.getString(R.string.task_finish_withdraw_text)
         return TimeCompletedInfoItem(
             badge,
-            TimeState.Hours.formatHours(context, workItem.hoursWorked),
+            getWorkedTime(workItem),
             time,
-            context.getString(R.string.fragment_work_details_money, (workItem.calculateForExecutor ?: 0.0).format()),
+            getExecutorMoney(workItem),
             sum,
             confirmTitle,
             confirmText,
@@ -113,8 +114,8 @@
     }
 
     fun getCancelledCountItem(workItem: WorkItem): TimeCountInfoItem {
-        val timeValue = TimeState.Hours.formatHours(context, workItem.hoursWorked)
-        val moneyValue = context.getString(R.string.fragment_work_details_money, (workItem.calculateForExecutor ?: 0.0).format())
+        val timeValue = getWorkedTime(workItem)
+        val moneyValue = getExecutorMoney(workItem)
         val countText = context.getString(R.string.task_finish_count_text)
         val countValue = context.getString(R.string.task_finish_count_value)
         val infoTitle = context.getString(R.string.task_finish_count_infoTitle)
@@ -123,9 +124,7 @@
         val buttonCalculator = context.getString(R.string.task_finish_count_calculatorButton)
         val time = context.getString(R.string.task_finish_time_text)
         val sum = context.getString(R.string.task_finish_sum_text)
-        // Time fields are enabled only when the vacancy has a nonzero salary, and a missing
-        // vacancy or salary counts as 0. For salary 500 the flag is true; for null it is false.
-        val timeDescEnabled = (workItem.vacancy?.salary ?: 0) != 0
+        val timeDescEnabled = isTimeDescEnabled(workItem)
         // Only an exact 0.0 turns the money fields off. A null amount is not equal to 0.0, so it
         // leaves them on while the displayed value falls back to 0.0.
         val moneyDescEnabled = workItem.calculateForExecutor != 0.0
@@ -152,16 +151,40 @@
     }
 
     /**
-     * Fills only the info title and the two buttons for a task not yet finished, leaving the other
-     * fields to the constructor's defaults. The button flags use the same vacancy checks as
-     * getCancelledCountItem.
-     */
-    fun getActiveCountItem(workItem: WorkItem): TimeCountInfoItem {
+     * By default fills only the info title and the two buttons for a task not yet finished, leaving
+     * the other fields to the constructor's defaults. The button flags use the same vacancy checks
+     * as getCancelledCountItem.
+     *
+     * With withEarnings the item also carries the worked hours and the executor pay, each with its
+     * label. The time fields follow the same salary check as getCancelledCountItem. The money
+     * fields are stricter: a null amount turns them off just as 0.0 does, so an amount that is not
+     * there yet is not shown as zero pay.
+     */
+    fun getActiveCountItem(
+        workItem: WorkItem,
+        withEarnings: Boolean = false
+    ): TimeCountInfoItem {
         val infoText = context.getString(R.string.fragment_offer_card_type_job_info)
         val buttonCoefficient = context.getString(R.string.task_finish_count_coefficientButton)
         val buttonCalculator = context.getString(R.string.task_finish_count_calculatorButton)
         val coefficientEnabled = !workItem.vacancy?.increasingCoefficients.isNullOrEmpty()
         val calculatorEnabled = !workItem.vacancy?.salaryCalculatorUrl.isNullOrEmpty()
+        if (withEarnings) {
+            val time = context.getString(R.string.task_finish_time_text)
+            val sum = context.getString(R.string.task_finish_sum_text)
+            val timeDescEnabled = isTimeDescEnabled(workItem)
+            // Unlike on the finished card, a null amount counts as 0.0 here and hides the sum.
+            val moneyDescEnabled = (workItem.calculateForExecutor ?: 0.0) != 0.0
+            return TimeCountInfoItem(
+                time = getWorkedTime(workItem).takeValue(timeDescEnabled),
+                timeText = time.takeValue(timeDescEnabled),
+                sum = getExecutorMoney(workItem).takeValue(moneyDescEnabled),
+                sumText = sum.takeValue(moneyDescEnabled),
+                countInfoTitle = infoText.takeValue(true),
+                countInfoCoefficient = buttonCoefficient.takeValue(coefficientEnabled),
+                countInfoCalculator = buttonCalculator.takeValue(calculatorEnabled)
+            )
+        }
         return TimeCountInfoItem(
             countInfoTitle = infoText.takeValue(true),
             countInfoCoefficient = buttonCoefficient.takeValue(coefficientEnabled),
@@ -177,4 +200,25 @@
     fun get15minutesButton(timeStart: Int) =
         context.getString(R.string.await_start_cant_reject_button_description_arbitration,
             timeStart.toString())
+
+    /**
+     * The item's worked hours as text, in the one format shared by finished and active cards.
+     */
+    private fun getWorkedTime(workItem: WorkItem) =
+        TimeState.Hours.formatHours(context, workItem.hoursWorked)
+
+    /**
+     * The executor amount inserted into the money template. A null amount is formatted as 0.0, so
+     * callers that must not show it have to check the amount themselves.
+     */
+    private fun getExecutorMoney(workItem: WorkItem) = context.getString(
+        R.string.fragment_work_details_money,
+        (workItem.calculateForExecutor ?: 0.0).format()
+    )
+
+    /**
+     * Time fields are enabled only when the vacancy has a nonzero salary, and a missing vacancy or
+     * salary counts as 0. For salary 500 the flag is true; for null it is false.
+     */
+    private fun isTimeDescEnabled(workItem: WorkItem) = (workItem.vacancy?.salary ?: 0) != 0
 }
